When the comment list misbehaves, the log says almost nothing useful. Every reply is dumped raw at error level with no hint of which request it answers, failures are not logged at all, and pulls or row actions that are refused because another request is running just vanish. I'd like the log to show which request was sent with which page or comment, what each reply did to the list and the page counter, why a request failed or was refused, and where the page counter was put back after a failure. That should be enough to follow a paging or moderation problem from the log alone.

The activity pushes every network action through one flag, isRefreshing, and one pair of callbacks, onSuccess and onError, which branch on the task name. Today the only trace is the first line of onSuccess, which writes the raw reply with Log.e under TAG. That line fires for every successful reply, including the "true" answers to status changes, at error level, with no mention of the task name or the page or comment it was for. onError writes nothing. So a failed page load, a failed delete or a refused action leaves no trace beyond a toast the user may not report.

The paging logic is where a log would help most, because the counters move in non-obvious ways. loadMore increments pagesize before sending. onSuccess for loadMoreTask records oldPage from params[1] and, on a short page, steps pagesize back by one. onError for either list task sets pagesize back to oldPage. If the list ever shows a duplicate or skipped page, I need to see the page each request carried and the values of pagesize and oldPage around each rollback. None of that is written anywhere today.

The guards are a second blind spot. refresh and loadMore close the header and return when isRefreshing is set. The pull listeners check the flag again and do nothing. The release and delete buttons in the adapter callback do nothing when the flag is set. All of these are silent. A moderator tapping delete while a page load is running sees nothing happen, and the log cannot tell that apart from a lost click.

I want one consistent way to name a request in the log. Each task already carries its name and its params array, and onSuccess already reads both through getName and getParams. A small private helper that prints the name followed by the params in brackets gives "refreshTask[0, 10]" for a first page and "releaseTask[<comment id>, 1]" for a release. I leave out params[0] because it is always session_key. It is the same on every request, so it tells nothing about which request this was, and a session credential does not belong in a log anyway. The helper returns "null" for a null task and copes with a null params array, so a logging call can never throw by itself.

I considered logging inside ParamsTask or in the base activity's execute, which would cover every screen at once. But the interesting facts here are specific to this activity: which branch ran, what pagesize and oldPage became, which row curPosition pointed at. So the logging belongs in these callbacks. A helper local to this class is enough and needs no new import, since Log is already imported and the string is built with a StringBuilder.

In onSuccess, the raw reply moves from Log.e to Log.d and is prefixed with the task description. The reply is still written in full, so nothing that was traceable before is lost. A successful reply simply stops showing up as an error. In the refreshTask branch I log the page that was loaded, which is oldPage, the number of comments, and whether the page was short. That is the same test, list.size() < pagecount, that decides whether pull-up stays on. In the loadMoreTask branch I log the loaded page, the number of comments and the running total in commentList. On a short page I also log the value pagesize was stepped back to.

For the status branches I log the comment id and curPosition on success. On a reply other than "true" I log a warning with the raw reply before the existing toast. For delete, I take the removed element from commentList.remove(curPosition), which returns it, so the log can name the removed comment's id. Removal and the later adapter.setPosition(-1) behave exactly as before.

In onError I write one warning at the top with the task description and the current pagesize and oldPage. For the two list tasks I follow the rollback with a debug line giving the value pagesize was restored to. The three status tasks each get a warning with curPosition. A final else branch logs an unhandled task name. Today an unknown name falls through silently, and since the fall-through still clears the flag and closes the header, I only want to know it happened. No toast is added there, so what the user sees does not change.

In refresh and loadMore, the refused path gets a debug line before onRefreshComplete, and the sending path gets a line with the task description just before execute. For refresh I also note whether it is the user's own comments or the moderation list, because refreshTask is built once in reset and its method depends on myIsSelected. For loadMore the line goes after the task is built, so it shows the incremented page actually being sent.

In the adapter callback, each of the release and delete cases gains an else branch that logs the refused action with its position. Each execute is preceded by a line naming the task and position. The pull listeners gain matching else branches. Their refused pulls never reach refresh or loadMore, because the listeners test the flag first, so the guard log inside those methods would not catch them.

Two examples. A first load of the moderation list returning seven comments writes "refreshTask[0, 10]" on the send line. Today the reply writes only an error-level raw dump. Now it writes the debug dump with that prefix, then "refreshTask loaded page 0 with 7 comments, last page". Second case: pages up to 2 are loaded and a pull-up fails. loadMore has raised pagesize to 3 and sent "loadMoreTask[3, 10]". Today onError sets pagesize to 2 and shows a toast with no log. Now it warns "onError loadMoreTask[3, 10] (pagesize=3, oldPage=2)" and then "loadMoreTask failed, pagesize back to 2".

Nothing in the control flow changes. The flag is set and cleared at the same points, the same toasts appear, the list mode switches on the same condition, and onSuccess still returns false. The one rewritten statement, the delete removal, keeps its effect on commentList. The string messages in toasts stay as they are. There is one ordering detail: the refresh-branch log reads list.size() right after the list is stored. A null list would therefore fail one line earlier than it already does at the mode check, with the same exception.

A test could start the activity, feed onSuccess a refreshTask built the way reset builds it, and check that the debug log contains the task name and page without the session key. It could then call onError with a loadMoreTask whose params[1] is one past oldPage and check that pagesize ends at oldPage, with the rollback message logged. A third case could leave isRefreshing set, trigger a pull-down, and assert that the refusal is logged and no request is executed.

@@ -186,10 +186,13 @@
 		// When a request is already running, this only closes the refresh header and sends
 		// nothing.
 		if (isRefreshing) {
+			Log.d(TAG, "refresh skipped: another request is still running");
 			refresh_lv.onRefreshComplete();
 		} else {
 			pagesize = 0;
 			isRefreshing = true;
+			Log.d(TAG, "refresh start: " + describeTask(refreshTask)
+					+ (myIsSelected ? " (my comments)" : " (admin comments)"));
 			execute(refreshTask);
 		}
 	}
@@ -197,6 +200,7 @@
 	// 加载更多
 	private void loadMore() {
 		if (isRefreshing) {
+			Log.d(TAG, "loadMore skipped: another request is still running");
 			refresh_lv.onRefreshComplete();
 		} else {
 			isRefreshing = true;
@@ -215,6 +219,7 @@
 			} else {
 				loadMoreTask = new ParamsTask(params, adminMethod, "loadMoreTask");
 			}
+			Log.d(TAG, "loadMore start: " + describeTask(loadMoreTask));
 			execute(loadMoreTask);
 		}
 	}
@@ -231,9 +236,33 @@
 		}
 	}
 
+	/**
+	 * Builds a short description of a task for the log: its name followed by its parameters
+	 * after the first. The first parameter is always session_key and is kept out of the log.
+	 */
+	private String describeTask(WcfTask wcfTask) {
+		if (wcfTask == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(wcfTask.getName());
+		sb.append('[');
+		Object[] params = wcfTask.getParams();
+		if (params != null) {
+			for (int i = 1; i < params.length; i++) {
+				if (i > 1) {
+					sb.append(", ");
+				}
+				sb.append(params[i]);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
-		Log.e(TAG, result);
+		Log.d(TAG, "onSuccess " + describeTask(wcfTask) + " result=" + result);
 		String taskName = wcfTask.getName();
 		Object[] params = wcfTask.getParams();
 
@@ -245,6 +274,8 @@
 			// Replaces the list reference instead of refilling it; the adapter receives the new
 			// list through notifyDataSetChanged at the end of onSuccess.
 			commentList = list;
+			Log.d(TAG, "refreshTask loaded page " + oldPage + " with " + list.size()
+					+ " comments" + (list.size() < pagecount ? ", last page" : ""));
 
 			// For example, 7 comments is fewer than 10, so only pull-down stays on; exactly 10
 			// turns pull-up on as well.
@@ -261,11 +292,14 @@
 			oldPage = (Integer) params[1];
 			List<Comment> list = JsonParser.getCommentList(result);
 			commentList.addAll(list);
+			Log.d(TAG, "loadMoreTask loaded page " + oldPage + " with " + list.size()
+					+ " comments, " + commentList.size() + " in total");
 
 			if (list.size() < pagecount) {
 				// The last page is in, so pull-up is turned off as after a short refresh; a
 				// pull-down starts again from page 0.
 				pagesize--;
+				Log.d(TAG, "loadMoreTask reached the last page, pagesize back to " + pagesize);
 				refresh_lv.setMode(Mode.PULL_FROM_START);
 				toastShow("没有更多了");
 			} else {
@@ -277,23 +311,35 @@
 				// indexes commentList directly.
 				Comment comment = commentList.get(curPosition);
 				comment.setStatus("1");
-			} else {
+				Log.d(TAG, "releaseTask done for comment " + comment.getId()
+						+ " at position " + curPosition);
+			} else {
+				Log.w(TAG, "releaseTask refused at position " + curPosition + ", result="
+						+ result);
 				toastShow("发布评论失败");
 			}
 		} else if (taskName.equals("forbidTask")) {
 			if (result.equals("true")) {
 				Comment comment = commentList.get(curPosition);
 				comment.setStatus("0");
-			} else {
+				Log.d(TAG, "forbidTask done for comment " + comment.getId()
+						+ " at position " + curPosition);
+			} else {
+				Log.w(TAG, "forbidTask refused at position " + curPosition + ", result="
+						+ result);
 				toastShow("禁止评论失败");
 			}
 		} else if (taskName.equals("deleteTask")) {
 			if (result.equals("true")) {
-				commentList.remove(curPosition);
+				Comment removed = commentList.remove(curPosition);
+				Log.d(TAG, "deleteTask removed comment " + removed.getId()
+						+ " at position " + curPosition + ", " + commentList.size() + " left");
 				// Sets the adapter position to -1, the same call onItemClick uses to mark the
 				// tapped row, because the marked row has just been removed.
 				adapter.setPosition(-1);
 			} else {
+				Log.w(TAG, "deleteTask refused at position " + curPosition + ", result="
+						+ result);
 				toastShow("删除评论失败");
 			}
 		}
@@ -308,21 +354,30 @@
 	@Override
 	public void onError(WcfTask wcfTask) {
 		String taskName = wcfTask.getName();
+		Log.w(TAG, "onError " + describeTask(wcfTask) + " (pagesize=" + pagesize
+				+ ", oldPage=" + oldPage + ")");
 		if (taskName.equals("loadMoreTask")) {
 			// Undoes the advance made in loadMore. For example, with page 2 loaded, loadMore sends
 			// page 3 and it fails, so pagesize returns to 2 and the next pull-up asks for page 3
 			// again.
 			pagesize = oldPage;
+			Log.d(TAG, "loadMoreTask failed, pagesize back to " + pagesize);
 			toastShow("网络 异常，加载评论列表失败");
 		} else if (taskName.equals("refreshTask")) {
 			pagesize = oldPage;
+			Log.d(TAG, "refreshTask failed, pagesize back to " + pagesize);
 			toastShow("网络 异常，加载评论列表失败");
 		} else if (taskName.equals("releaseTask")) {
+			Log.w(TAG, "releaseTask failed at position " + curPosition);
 			toastShow("网络 异常，发布评论失败");
 		} else if (taskName.equals("forbidTask")) {
+			Log.w(TAG, "forbidTask failed at position " + curPosition);
 			toastShow("网络 异常，禁止评论失败");
 		} else if (taskName.equals("deleteTask")) {
+			Log.w(TAG, "deleteTask failed at position " + curPosition);
 			toastShow("网络 异常，删除评论失败");
+		} else {
+			Log.w(TAG, "onError for unhandled task " + taskName);
 		}
 		refresh_lv.onRefreshComplete();
 		isRefreshing = false;
@@ -399,14 +454,21 @@
 								comment.getId(), "1" };
 						releaseTask = new ParamsTask(params, statusMethod,
 								"releaseTask");
+						Log.d(TAG, "sending " + describeTask(releaseTask)
+								+ " at position " + position);
 						execute(releaseTask);
 					} else {
 						Object[] params = new Object[] { session_key,
 								comment.getId(), "0" };
 						forbidTask = new ParamsTask(params, statusMethod,
 								"forbidTask");
+						Log.d(TAG, "sending " + describeTask(forbidTask)
+								+ " at position " + position);
 						execute(forbidTask);
 					}
+				} else {
+					Log.d(TAG, "release/forbid ignored at position " + position
+							+ ": another request is still running");
 				}
 				break;
 			case R.id.delete_tv:
@@ -417,7 +479,12 @@
 					Object[] params = new Object[] { session_key,
 							comment.getId(), "2" };
 					deleteTask = new ParamsTask(params, statusMethod, "deleteTask");
+					Log.d(TAG, "sending " + describeTask(deleteTask)
+							+ " at position " + position);
 					execute(deleteTask);
+				} else {
+					Log.d(TAG, "delete ignored at position " + position
+							+ ": another request is still running");
 				}
 				break;
 			case R.id.preview_tv:
@@ -448,6 +515,8 @@
 			// does not start a page load.
 			if (!isRefreshing) {
 				refresh();
+			} else {
+				Log.d(TAG, "pull-down ignored: another request is still running");
 			}
 		}
 
@@ -455,6 +524,8 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (!isRefreshing) {
 				loadMore();
+			} else {
+				Log.d(TAG, "pull-up ignored: another request is still running");
 			}
 		}
 	};
